The work permit templates decide whether a frame shows the expected side of the card by reading a single date field, the issue date. That check is weak. The back-side position for that date partly overlaps the place where the front side has its date of application. So while scanning for the back side, the front side can probably be accepted and read as if it were the back. Only the right side of the card should be accepted, using the issue and expiry dates that each side prints. A pair of dates in the wrong order should not count as a match.

Today each side of the card gets its own template instance. The template builds one classification processor group around a DateParser called mDocumentParser. That group reads one rectangle: (0.46067417, 0.53571427, 0.17977528, 0.071428575) on the back, or (0.47191012, 0.70535713, 0.2247191, 0.071428575) on the front. The nested classifier returns true as soon as that one parser reports Parser.Result.State.Valid. Every other field is read only after this decision, so the decision is the only thing that keeps one side of the card from being taken for the other.

The weakness shows in the rectangles already in the class. The front date of application is read from (0.47191012, 0.58928573, 0.2247191, 0.071428575), which runs vertically from about 0.589 to 0.661. The back classification rectangle runs from about 0.536 to 0.607 over almost the same horizontal span. The two overlap, and the front really prints a date there, since a DateParser in DDMMYYYY format is configured for it. So when the back template is active and the user shows the front, the back classifier can probably see a valid date and accept the frame. The foreign identification number, name, gender and so on would then be read from the wrong regions of the wrong side. A single date is too common a thing on an ID1 card to be a reliable fingerprint.

Both sides print an issue date and an expiry date, and the class already knows where. On the back they sit side by side on the same row at x 0.46067417 and x 0.6516854. On the front they sit one above the other at y 0.70535713 and y 0.79464287. Requiring both to be valid gives a two-point signature that differs between the sides. Take the back template again when the front is shown. Its expiry rectangle spans x 0.6516854 to about 0.831 on the 0.536 row. None of the front regions configured in this class reach that far on that row: the application date ends at about 0.697 and the employment pass number ends at about 0.472. So the second date should fail and the frame is rejected.

I also want a cheap sanity check on top of validity. A genuine permit always expires after it was issued. If both parsers return a date but the expiry is not later than the issue date, the rectangles have most likely landed on unrelated printed text. I compare the two dates as a single number, year times 10000 plus month times 100 plus day, taken from getResult().getDate(). With an issue date read as 01012020 and an expiry read as 31122021, that gives 20200101 and 20211231, and the frame is accepted. Swap them, or misread the expiry year as 2019, and the frame is rejected and the next frame gets its chance. The comparison is strict, because an equal pair is not a plausible card. That costs at most a frame or two in the rare case of a misread and protects against a wrong-side capture, which is far worse.

The code suggests other routes. I could give the number parsers a real pattern and classify on them, but they are all created with an empty regex and a sieve. Any pattern I invent for the permit or FIN number would rest on a format this class does not encode anywhere, and getting it wrong would block every real card. I could also keep one date and just move its rectangle, but no single spot is clearly unique to one side. The two-date approach uses only fields and formats the class already trusts, with the same DateParser setup of DATE_FORMAT_DDMMYYYY and no separator characters.

The rectangles for issue and expiry now appear twice: once in the field parsers and once in the classification parsers. They are already duplicated today, because the issue-date literal is copied into configureDocumentParser. I pull the four rectangles into static final constants for the front and back issue and expiry dates. configureDateIssuedParser, configureDateExpiryParser and the classification setup then all choose from the same values, and the classification region cannot drift away from the region the result is read from. The choice between front and back becomes a ternary on isBackTemplate, which replaces the if/else blocks with identical outcomes.

The classification setup becomes configureClassificationParsers. It builds two DateParsers through a small factory so the format settings are written once. It wraps each parser in its own ParserGroupProcessor and ProcessorGroup with the same FixedDewarpPolicy(120) the old document group used. configureTemplate calls it where it called configureDocumentParser, so the order of configuration is unchanged. configureClasses passes both groups to setClassificationProcessorGroups. That method is probably varargs, since it already takes a single group directly, and the SDK samples pass several. The non-classification list is untouched, so the date issued and date expiry fields keep being read and written to the result exactly as now.

The classifier is where the parcel format matters. The old one wrote a single ParserParcelization and read a single one back. The recognizer probably moves the classifier across process or thread boundaries through this path, and classify is then called with a different TemplatingClass instance. That is why it looks up the parser through getParser(other) rather than using its own field. I keep that scheme and apply it twice: writeToParcel writes the issue parcelization and then the expiry one, and the Parcel constructor reads them back in the same order. The order is the only thing tying the two together, so it has to match exactly. The format is private to this classifier and its CREATOR, so no stored data or server depends on it.

I rename the classifier's fields from mDocumentNumberParser to names that say what they hold, because that parser was always a DateParser and the old name was misleading. The helpers for validity and the comparable date are static methods on the static nested class. That is legal and keeps classify short. The comparable-date helper chains getResult().getDate() rather than declaring a local of the SDK date type. This avoids a new import, and the helper is only reached after both results are confirmed Valid, when a date is present.

Nothing public changes. The constructor, configureTemplate, getDetectorRecognizer, getDocumentImage, getFaceImage and getCustomScanResults keep their signatures and behaviour. The scanner code that builds a front and a back template from the same config and reads results from them still compiles as is. The only difference a caller notices is which frames reach the result stage: frames of the wrong side, and frames where only one date is legible, no longer produce a result.

One edge case deserves a thought. Either date could be hard to read on a worn card, which was not required before for the expiry. Users scanning a card with a damaged expiry field would now wait longer. I accept that, because the expiry date is read and reported anyway whenever isScanFrontDateExpiry or isScanBackDateExpiry is on. The stable-frame threshold from the config also still applies on the detector side.

A test should pin down several things. A back template shown a frame where only the back issue-date rectangle holds a valid date must not classify. Two valid dates in the right order must classify. Valid dates in the reverse order, or equal dates, must not. The parcel round trip must give a classifier whose classify(other) consults both parcelized parsers and not just the first. Front and back templates should also each be checked against both sides to confirm that neither accepts the other.

Finally, I check that every comment stays true. The new comments explain why the rectangles are shared, why two dates are required, why their order is checked and why the parcel order must match, and the existing "whole document area" comment is in a method I leave alone.

@@ -33,6 +33,12 @@
 
 public class SingaporeWPTemplate extends BaseTemplate {
 
+    // shared by the field parsers and the classification parsers so both always read the same place
+    private static final Rectangle FRONT_DATE_ISSUED_REGION = new Rectangle(0.47191012f, 0.70535713f, 0.2247191f, 0.071428575f);
+    private static final Rectangle FRONT_DATE_EXPIRY_REGION = new Rectangle(0.47191012f, 0.79464287f, 0.2247191f, 0.071428575f);
+    private static final Rectangle BACK_DATE_ISSUED_REGION = new Rectangle(0.46067417f, 0.53571427f, 0.17977528f, 0.071428575f);
+    private static final Rectangle BACK_DATE_EXPIRY_REGION = new Rectangle(0.6516854f, 0.53571427f, 0.17977528f, 0.071428575f);
+
     public DetectorRecognizer getDetectorRecognizer() {
         return mDetectorRecognizer;
     }
@@ -57,11 +63,13 @@
     private RegexParser mGenderParser;
     private RegexParser mNationalityParser;
 
-    private DateParser mDocumentParser;
+    private DateParser mClassificationDateIssuedParser;
+    private DateParser mClassificationDateExpiryParser;
 
     private TemplatingClass mTemplateID;
     private ArrayList<ProcessorGroup> processorGroups;
-    private ProcessorGroup mDocumentProcessor;
+    private ProcessorGroup mClassificationDateIssuedProcessor;
+    private ProcessorGroup mClassificationDateExpiryProcessor;
 
     private DetectorRecognizer mDetectorRecognizer;
     private ImageReturnProcessor mDocumentImage;
@@ -124,7 +132,7 @@
             }
         }
 
-        configureDocumentParser(isBackTemplate);
+        configureClassificationParsers(isBackTemplate);
         configureImageProcessors();
         configureClasses();
         configureDetectorRecognizer();
@@ -169,13 +177,7 @@
 
         ParserGroupProcessor dateOfIssueParserGroupProcessor = new ParserGroupProcessor(mDateIssuedParser);
 
-        Rectangle dateOfIssueParserRecognitionRegion;
-        if (isBackTemplate) {
-            dateOfIssueParserRecognitionRegion = new Rectangle(0.46067417f, 0.53571427f, 0.17977528f, 0.071428575f);
-        }
-        else {
-            dateOfIssueParserRecognitionRegion = new Rectangle(0.47191012f, 0.70535713f, 0.2247191f, 0.071428575f);
-        }
+        Rectangle dateOfIssueParserRecognitionRegion = isBackTemplate ? BACK_DATE_ISSUED_REGION : FRONT_DATE_ISSUED_REGION;
 
         ProcessorGroup dateOfIssueParserProcessorGroup = new ProcessorGroup(dateOfIssueParserRecognitionRegion, new FixedDewarpPolicy(120), dateOfIssueParserGroupProcessor);
         processorGroups.add(dateOfIssueParserProcessorGroup);
@@ -187,13 +189,7 @@
 
         ParserGroupProcessor dateOfExpiryParserGroupProcessor = new ParserGroupProcessor(mDateExpiryParser);
 
-        Rectangle dateOfExpiryParserRecognitionRegion;
-        if (isBackTemplate) {
-            dateOfExpiryParserRecognitionRegion = new Rectangle(0.6516854f, 0.53571427f, 0.17977528f, 0.071428575f);
-        }
-        else {
-            dateOfExpiryParserRecognitionRegion = new Rectangle(0.47191012f, 0.79464287f, 0.2247191f, 0.071428575f);
-        }
+        Rectangle dateOfExpiryParserRecognitionRegion = isBackTemplate ? BACK_DATE_EXPIRY_REGION : FRONT_DATE_EXPIRY_REGION;
 
         ProcessorGroup dateOfExpiryParserProcessorGroup = new ProcessorGroup(dateOfExpiryParserRecognitionRegion, new FixedDewarpPolicy(120), dateOfExpiryParserGroupProcessor);
         processorGroups.add(dateOfExpiryParserProcessorGroup);
@@ -292,22 +288,27 @@
         processorGroups.add(nationalityProcessorGroup);
     }
 
-    private void configureDocumentParser(boolean isBackTemplate) {
-        mDocumentParser = new DateParser();
-        mDocumentParser.setDateFormats(new DateFormat[]{DateFormat.DATE_FORMAT_DDMMYYYY});
-        mDocumentParser.setDateSeparatorChars(new char[] {});
-
-        ParserGroupProcessor documentParserGroupProcessor = new ParserGroupProcessor(mDocumentParser);
-
-        Rectangle documentParserRecognitionRegion;
-        if (isBackTemplate) {
-            documentParserRecognitionRegion = new Rectangle(0.46067417f, 0.53571427f, 0.17977528f, 0.071428575f);
-        }
-        else {
-            documentParserRecognitionRegion = new Rectangle(0.47191012f, 0.70535713f, 0.2247191f, 0.071428575f);
-        }
-
-        mDocumentProcessor = new ProcessorGroup(documentParserRecognitionRegion, new FixedDewarpPolicy(120), documentParserGroupProcessor);
+    private void configureClassificationParsers(boolean isBackTemplate) {
+        // the side is only accepted when both the issue and the expiry date are read
+        // from their expected places, a single date alone also matches the other side
+        mClassificationDateIssuedParser = createClassificationDateParser();
+        mClassificationDateExpiryParser = createClassificationDateParser();
+
+        ParserGroupProcessor dateIssuedParserGroupProcessor = new ParserGroupProcessor(mClassificationDateIssuedParser);
+        ParserGroupProcessor dateExpiryParserGroupProcessor = new ParserGroupProcessor(mClassificationDateExpiryParser);
+
+        Rectangle dateIssuedRecognitionRegion = isBackTemplate ? BACK_DATE_ISSUED_REGION : FRONT_DATE_ISSUED_REGION;
+        Rectangle dateExpiryRecognitionRegion = isBackTemplate ? BACK_DATE_EXPIRY_REGION : FRONT_DATE_EXPIRY_REGION;
+
+        mClassificationDateIssuedProcessor = new ProcessorGroup(dateIssuedRecognitionRegion, new FixedDewarpPolicy(120), dateIssuedParserGroupProcessor);
+        mClassificationDateExpiryProcessor = new ProcessorGroup(dateExpiryRecognitionRegion, new FixedDewarpPolicy(120), dateExpiryParserGroupProcessor);
+    }
+
+    private DateParser createClassificationDateParser() {
+        DateParser parser = new DateParser();
+        parser.setDateFormats(new DateFormat[]{DateFormat.DATE_FORMAT_DDMMYYYY});
+        parser.setDateSeparatorChars(new char[] {});
+        return parser;
     }
 
     private void configureImageProcessors() {
@@ -332,8 +333,8 @@
 
         mTemplateID = new TemplatingClass();
 
-        mTemplateID.setTemplatingClassifier(new SingaporeWPTemplatingClassifier(mTemplateID, mDocumentParser));
-        mTemplateID.setClassificationProcessorGroups(mDocumentProcessor);
+        mTemplateID.setTemplatingClassifier(new SingaporeWPTemplatingClassifier(mTemplateID, mClassificationDateIssuedParser, mClassificationDateExpiryParser));
+        mTemplateID.setClassificationProcessorGroups(mClassificationDateIssuedProcessor, mClassificationDateExpiryProcessor);
 
         mTemplateID.setNonClassificationProcessorGroups(processorGroups.toArray(new ProcessorGroup[processorGroups.size()]));
     }
@@ -351,25 +352,54 @@
 
     private static final class SingaporeWPTemplatingClassifier implements TemplatingClassifier {
 
-        private ParserParcelization mParcelizedDocumentNumberParser;
+        private ParserParcelization mParcelizedDateIssuedParser;
+        private ParserParcelization mParcelizedDateExpiryParser;
 
         /* not parcelable fields */
         private TemplatingClass mMyTemplatingClass;
-        private DateParser mDocumentNumberParser;
+        private DateParser mDateIssuedParser;
+        private DateParser mDateExpiryParser;
 
         SingaporeWPTemplatingClassifier(@NonNull
                                         TemplatingClass neededTemplate,
                                         @Nullable
-                                                DateParser documentNumberParser) {
+                                                DateParser dateIssuedParser,
+                                        @Nullable
+                                                DateParser dateExpiryParser) {
             mMyTemplatingClass = neededTemplate;
-            mDocumentNumberParser = documentNumberParser;
+            mDateIssuedParser = dateIssuedParser;
+            mDateExpiryParser = dateExpiryParser;
         }
 
         @Override
         public boolean classify(@NonNull TemplatingClass other) {
-            DateParser choice = mMyTemplatingClass == other ? mDocumentNumberParser : (DateParser) mParcelizedDocumentNumberParser.getParser(other);
-
-            return choice.getResult().getResultState() == Parser.Result.State.Valid;
+            DateParser issued;
+            DateParser expiry;
+            if (mMyTemplatingClass == other) {
+                issued = mDateIssuedParser;
+                expiry = mDateExpiryParser;
+            } else {
+                issued = (DateParser) mParcelizedDateIssuedParser.getParser(other);
+                expiry = (DateParser) mParcelizedDateExpiryParser.getParser(other);
+            }
+
+            if (!isValid(issued) || !isValid(expiry)) {
+                return false;
+            }
+
+            // a genuine card always expires after it was issued, dates in any other order
+            // mean the regions landed on unrelated printed text
+            return toComparableDate(expiry) > toComparableDate(issued);
+        }
+
+        private static boolean isValid(@NonNull DateParser parser) {
+            return parser.getResult().getResultState() == Parser.Result.State.Valid;
+        }
+
+        private static int toComparableDate(@NonNull DateParser parser) {
+            return parser.getResult().getDate().getYear() * 10000
+                    + parser.getResult().getDate().getMonth() * 100
+                    + parser.getResult().getDate().getDay();
         }
 
         @Override
@@ -379,11 +409,14 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            new ParserParcelization(mDocumentNumberParser, mMyTemplatingClass).writeToParcel(parcel, i);
+            // order must match the Parcel constructor below
+            new ParserParcelization(mDateIssuedParser, mMyTemplatingClass).writeToParcel(parcel, i);
+            new ParserParcelization(mDateExpiryParser, mMyTemplatingClass).writeToParcel(parcel, i);
         }
 
         SingaporeWPTemplatingClassifier(Parcel in) {
-            mParcelizedDocumentNumberParser = ParserParcelization.CREATOR.createFromParcel(in);
+            mParcelizedDateIssuedParser = ParserParcelization.CREATOR.createFromParcel(in);
+            mParcelizedDateExpiryParser = ParserParcelization.CREATOR.createFromParcel(in);
         }
 
         public static final Parcelable.Creator<SingaporeWPTemplatingClassifier> CREATOR
